The group tests leave several behaviours asserted only in comments or not checked at all. Alex's "outro" window is said to stay open while Steve saves, but nothing ever saves it. No test shows an edited group surviving a reload. No test puts one item in two groups. The empty-save refusal is not shown to keep grupo.yml clean. The page buttons are only partly checked.

The wanted outcome is cases that pin each of these down. A regression in per-player windows, persistence, multi-group lookup or paging should then fail a test.

The test class drives the plug-in through the console helpers it inherits: `joga` runs commands and returns the printed text, `arquivo` reads a saved file, and `criaGrupo` sets up the "Minhas Las" group, probably with white and black wool as ID 1. That last part is inferred from the window text in `grupoAbreAJanelaOuDizOsGruposDoItem`. Most of the tests assert on a single path, and a few claims sit only in comments.

The clearest gap is in `addGrupoSalvaOsItensDaJanela`. The comment says Alex's window for "outro" stays open while Steve's "pedras" window is saved. The test only checks Steve's half. If windows were keyed on something other than the player, the assertions would still pass, for example when Steve's save wipes every open window or when the stone leaks into Alex's window. I want to switch back to Alex, press slot 53, and check that grupo.yml holds "name: outro\n  lang: outro\n  item:\n  - diamond\n". The stone can only sit after diamond, because the expected text puts diamond first in the list. I switch with plain "player Alex", the same way the test already switches back with "player Steve". The op flag given when Alex was first made should probably still apply.

In `recusas` the empty save is refused with "Adicione item no grupo para poder salvar!". Nothing checks that the refusal really leaves the file alone. Since `criaGrupo` has already written grupo.yml, I can assert that it has no "name: x\n" entry. That needs `arquivo`, which the other tests use under `throws IOException`, so `recusas` gains the same clause. The comment also says the name check ignores case, but only an all-lowercase name is tried. Adding "MINHAS LAS" as well makes the claim hold in both directions against the stored "Minhas Las".

Lookup by held item is only tried with one group, so a bug that stops after the first match would go unnoticed. A new test makes a second group, "Minhas Cores", holding white and red wool. Holding white wool must then name both "Grupo: Minhas Las ID: 1" and "Grupo: Minhas Cores ID: 2". Holding red wool must name only the second. The ID 2 is my inference that IDs count up from the first group. The name is capitalised so the printed form matches however names are displayed. The same test checks that tab completion on "minhas" offers both names. I use contains and not an exact list, because the order of completions is not something I want to fix in a test.

`editaOGrupoNaJanela` checks the yml text after the update but never reads it back. `paginasDeUmGrupoGrande` already shows that "/reloadSmartHopper" followed by "wait 200" reloads groups from grupo.yml. I reuse that here, then open "/grupo 1" and expect the window to start with "Grupo Minhas Las - ID: 1\n0: black wool\n1: diamond\n53: Salvar Grupo\n". Today the test would pass even if reloading dropped the edit. With the new check, the edited order must survive.

The paging test is the densest, and a couple of edges follow from numbers it already states. The loop adds the 63 materials after AIR and a page holds 53 items, so the second page has exactly 10 items in slots 0 to 9. I can assert that the second page has no "\n10: " line. That line would be slot 10, since slots 52 and 53 are buttons. The first page should not carry a back button, so its text must not contain "Menu Anterior". That check could catch a page-index mistake that paints the back button on page one.

The return trip is only half checked. Pressing slot 52 on page two is shown to bring back "0: stick", but not that the first page again offers "53: Próximo Menu". It is also not shown that going forward a second time lands on pink concrete once more. Checking both guards against paging state that drifts after a round trip, such as an offset that keeps growing.

As an example, take the round trip under the current lines. "slot 52" from page two prints a window containing "0: stick", and the test stops there. Under the new lines the same output must also contain "53: Próximo Menu\n". A further "slot 53" must print "0: pink concrete\n", the same as the first forward step. For the empty save, the current test only reads the chat line. The new line also reads grupo.yml and expects no "name: x" entry.

I also considered adding these checks to the existing `grupoAbreAJanelaOuDizOsGruposDoItem`. Its final `assertEquals("[Minhas Las]\n", ...)` on tab completion depends on there being just one group. Creating a second group there would force that exact check to loosen, which I must not do. A separate test keeps it intact.

Nothing in the production behaviour changes, and every existing assertion stays as strict as it is. The file header still describes the suite correctly, because windows are still read from their printed lines and saved groups from grupo.yml. New comments explain the counts, such as the 10 items on page two, so a reader does not have to redo the arithmetic.

If any of these inferences is wrong, the failing assertion points straight at the behaviour in question. The inferences are the ID of a second group and op status surviving a player switch. That is the kind of finding these sharper tests are meant to give.

@@ -30,15 +30,22 @@
 		joga("/addgrupo pedras", "inv stone", "player Alex op", "/addgrupo outro", "inv diamond", "player Steve");
 		assertTrue(joga("slot 53").contains("O grupo foi salvo com sucesso!"));
 		assertTrue(arquivo("grupo.yml").contains("name: pedras\n  lang: pedras\n  item:\n  - stone\n"));
+		// Alex's window was left open all along: saving it now stores diamond alone under "outro",
+		// so Steve's stone did not leak into it.
+		assertTrue(joga("player Alex", "slot 53").contains("O grupo foi salvo com sucesso!"));
+		assertTrue(arquivo("grupo.yml").contains("name: outro\n  lang: outro\n  item:\n  - diamond\n"));
 	}
 
 	@Test
-	void recusas() {
+	void recusas() throws IOException {
 		criaGrupo();
-		// Saving a window with no items is refused.
+		// Saving a window with no items is refused, and nothing is written for it.
 		assertTrue(joga("/addgrupo x", "slot 53").contains("Adicione item no grupo para poder salvar!"));
-		// The name check ignores case: "minhas las" clashes with the group made as "Minhas Las".
+		assertFalse(arquivo("grupo.yml").contains("name: x\n"));
+		// The name check ignores case: "minhas las" and "MINHAS LAS" both clash with the group
+		// made as "Minhas Las".
 		assertTrue(joga("/addgrupo minhas las").contains("Esse grupo já existe!"));
+		assertTrue(joga("/addgrupo MINHAS LAS").contains("Esse grupo já existe!"));
 		joga("player Bia");
 		assertTrue(joga("/addgrupo y").contains("Você não tem permissão!"));
 		// A player who is not op cannot reload, so even after 200 ticks only the refusal is
@@ -70,6 +77,23 @@
 	}
 
 	@Test
+	void umItemEmVariosGrupos() {
+		criaGrupo();
+		// A second group shares white wool with "Minhas Las" and adds red wool of its own.
+		assertTrue(joga("/addgrupo Minhas Cores", "inv white wool", "inv red wool", "slot 53")
+				.contains("O grupo foi salvo com sucesso!"));
+		// Holding white wool names both groups; red wool names only the second one.
+		String brancas = joga("hold white wool", "/grupo");
+		assertTrue(brancas.contains("Grupo: Minhas Las ID: 1") && brancas.contains("Grupo: Minhas Cores ID: 2"));
+		String vermelhas = joga("hold red wool", "/grupo");
+		assertTrue(vermelhas.contains("Grupo: Minhas Cores ID: 2"));
+		assertFalse(vermelhas.contains("Minhas Las"));
+		// Tab completion offers both names for a shared prefix.
+		String nomes = joga("tab /grupo minhas");
+		assertTrue(nomes.contains("Minhas Las") && nomes.contains("Minhas Cores"));
+	}
+
+	@Test
 	void editaOGrupoNaJanela() throws IOException {
 		criaGrupo();
 		// Right-clicking slot 0 removes white wool, diamond goes in at the end, and the save
@@ -77,6 +101,9 @@
 		String salvo = joga("/grupo 1", "inv diamond", "slot 0 right", "slot 53");
 		assertTrue(salvo.contains("O grupo foi atualizado com sucesso!"));
 		assertTrue(arquivo("grupo.yml").contains("item:\n  - black wool\n  - diamond\n"));
+		// After a reload the group is read back from grupo.yml with the edited items in order.
+		joga("/reloadSmartHopper", "wait 200");
+		assertTrue(joga("/grupo 1").startsWith("Grupo Minhas Las - ID: 1\n0: black wool\n1: diamond\n53: Salvar Grupo\n"));
 	}
 
 	@Test
@@ -90,9 +117,18 @@
 		joga("slot 53", "/reloadSmartHopper", "wait 200");
 		// A page holds 53 items: stick to lime concrete fill slots 0 to 52. The second page then
 		// starts at pink concrete, and its back button leads to the first page again.
-		assertTrue(joga("/grupo todos").contains("52: lime concrete\n53: Próximo Menu\n"));
+		String primeira = joga("/grupo todos");
+		assertTrue(primeira.contains("52: lime concrete\n53: Próximo Menu\n"));
+		// The first page has no back button.
+		assertFalse(primeira.contains("Menu Anterior"));
 		String segunda = joga("slot 53");
 		assertTrue(segunda.contains("0: pink concrete\n") && segunda.contains("52: Menu Anterior\n53: Salvar Grupo\n"));
-		assertTrue(joga("slot 52").contains("0: stick\n"));
+		// 63 items less the 53 on the first page leave 10 for the second, in slots 0 to 9.
+		assertFalse(segunda.contains("\n10: "));
+		// Going back shows the first page with its forward button, and going forward again lands
+		// on the same second page.
+		String volta = joga("slot 52");
+		assertTrue(volta.contains("0: stick\n") && volta.contains("53: Próximo Menu\n"));
+		assertTrue(joga("slot 53").contains("0: pink concrete\n"));
 	}
 }
